The chart legend is always drawn as one row from the left edge and never wraps. When a chart has more data sets or slices than fit across its width, the later items run past the right edge and are simply lost. The space kept free under the chart also assumes a single row. The legend should wrap onto as many rows as it needs to fit the chart's width. The space reserved under the chart should grow to hold all those rows, so every item stays visible and none overlaps the plotted content.

Today drawLegend asks the subclass for colours and labels through collectLegend. It starts x at 5dp and puts every item on one centre line, 5dp above the bottom less half of the taller of form size and text size. After each item it advances x by the form, 5dp, the measured label width and 6dp. Nothing compares x with getWidth(), and the comment above the loop says so plainly: a single row from the left edge, with no wrapping. legendHeight matches that layout. It returns the larger of form size and text size plus 10dp whenever the legend is enabled, which is exactly one row. The line and pie charts subtract legendHeight() when they work out their content area in calculateOffsets, so the chart itself never learns that the legend needs more room.

The cause is that the legend layout has no notion of rows at all. Any item whose running x goes past the width is drawn off the canvas, and there is no way for a caller to get it back.

Take a worked example at a density where 1dp is 1px. The chart is 200px wide, the form size is 8px, the text size is 20px, and there are four labels each measuring 60px. Each item then takes 8 + 5 + 60 = 73px. Today the forms start at x = 5, 84, 163 and 242. The third label starts at 176 and ends at 236, so it is cut at 200, and the fourth item is drawn entirely outside the view. legendHeight returns 20 + 10 = 30.

I want the items placed into rows that fit between 5dp from the left edge and 5dp from the right edge. The usable row width is therefore getWidth() minus 10dp, or 190px in the example. An item goes on the current row if the row's width so far, plus the 6dp gap, plus the item's own width, still fits. Otherwise it starts a new row. The first two items take 73 + 6 + 73 = 152, which fits. Adding the third would make 231, so it starts row 1, and the fourth joins it. The rows come out as 0, 0, 1, 1.

An item wider than the whole row has to go somewhere. It gets a row to itself rather than pushing an empty row first, so the row-breaking check only applies when the current row already holds at least one item. I count the items in the row instead of testing the accumulated width for zero.

Both the drawing and the height calculation must agree on this layout. If they do not, the reserved space and the painted rows drift apart. So I put the row assignment in one private helper that takes the labels and a paint, sets the paint's text size to the legend's text size, and returns the row index of each item. drawLegend and legendHeight both call it. A second small helper turns that array into a row count. An empty legend still counts as one row, so a legend with no items keeps exactly the height it has today.

Before the view has a size, getWidth() is 0. I treat that as no limit and keep everything in row 0. calculateOffsets runs from onSizeChanged, so by the time a real size arrives the layout is redone with the real width.

Vertically, every row is as tall as the larger of form size and text size, and rows are separated by a fixed spacing of 3dp, kept in a named constant. The last row keeps today's centre line, 5dp above the bottom less half the row height. Each earlier row sits one row height plus the spacing higher. legendHeight becomes rows times row height, plus one spacing between each pair of rows, plus 10dp. For one row that is exactly the old value. In the example it is 2 × 20 + 3 + 10 = 53 instead of 30. The top of the first row then sits 5dp below the edge of the reserved band, as the single row does now. Within a row, x restarts at the left margin whenever an item's row differs from the previous item's row. The per-item drawing of the form and label stays as it is.

legendHeight now needs the labels, so it has to call collectLegend. It is called from the subclasses' calculateOffsets, and that runs on size changes even when mData is still null. The subclasses' collectLegend probably reads the data sets, so with no data I skip the call and keep one row. With no data, onDraw only shows the no-data text anyway.

Measuring in legendHeight must not disturb textPaint. It runs inside calculateOffsets, which onDraw calls just before drawChart, and the subclasses probably rely on textPaint in their own drawing. Changing its text size there would be a side effect the old code never had. So I measure with a dedicated private paint. I copy textPaint's typeface into it first so the widths match what drawLegend measures with textPaint. drawLegend already sets textPaint to the legend text size before drawing, so passing textPaint to the helper there changes nothing about its state at the end of the pass.

I considered shrinking the text or clipping items that do not fit, since the current code draws off the edge either way. Shrinking makes a legend unreadable on narrow charts. Clipping keeps the original problem of invisible items. I also considered a fixed maximum number of rows, but nothing in the file suggests a limit, and with wrapping the content rectangle can give up whatever height the rows need. LineChart and PieChart use legendHeight() in their offset code, so they pick up the extra room without any change of their own.

The comments also need updating. The one above the drawing loop claims a single row with no wrapping. The legendHeight comment describes only one row. The centre-line comment speaks of one line for all items. Each is rewritten to describe rows. The requirement that colors has at least as many entries as labels stays, since it is untouched.

Several things stay as they are. The description text is still drawn at the bottom right, so a legend whose last row reaches the right side can still meet it, as a long single row can today. The legend's colours, forms and label positions within a row do not change. A legend that already fits on one row looks and measures exactly as before, because the row count is 1 and every y equals the old centre line.

A test should pin down several cases. A legend whose items fit in the width yields one row and the old legendHeight. The four-item example at a 200px width gives rows 0, 0, 1, 1 and a height of two rows plus spacing. A single label wider than the row takes a row of its own, and a label following it starts a new row. A zero width keeps all items in row 0. legendHeight with no data returns the one-row value without calling collectLegend. Drawing with two rows should place the first row's forms exactly one row height plus 3dp above the second row's.

@@ -62,6 +62,11 @@
     protected float phaseX = 1f;
     protected float phaseY = 1f;
 
+    /**
+     * Space between two rows of the legend, in dp.
+     */
+    private static final float LEGEND_ROW_SPACING_DP = 3f;
+
     private String description = "Description";
     private String noDataText = "No chart data available.";
     private String noDataTextDescription;
@@ -70,6 +75,11 @@
     private OnChartGestureListener gestureListener;
     private OnChartValueSelectedListener selectionListener;
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Measures legend labels while the offsets are worked out, so that textPaint keeps whatever
+     * state the drawing code left in it.
+     */
+    private final Paint legendMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Chart(Context context) {
         super(context);
@@ -296,11 +306,28 @@
     /** The colours and labels the legend shows, one pair per item. */
     protected abstract void collectLegend(List<Integer> colors, List<String> labels);
 
-    /** Height that the legend takes under the chart (0 when it is off). */
+    /**
+     * Height that the legend takes under the chart (0 when it is off): all its rows, the spacing
+     * between them, and 10dp.
+     */
     protected float legendHeight() {
-        // The larger of form size and text size, plus 10dp: a form of 8px and text of 20px give
-        // 20px plus 10dp.
-        return legend.isEnabled() ? Math.max(legend.getFormSize(), legend.getTextSize()) + Utils.convertDpToPixel(10f) : 0f;
+        if (!legend.isEnabled()) {
+            return 0f;
+        }
+        // Each row is as tall as the larger of form size and text size: a form of 8px and text of
+        // 20px give rows of 20px, so a single row takes 20px plus 10dp.
+        float rowHeight = Math.max(legend.getFormSize(), legend.getTextSize());
+        int rows = 1;
+        if (mData != null) {
+            // Without data there are no items to place, so one row is kept.
+            List<Integer> colors = new java.util.ArrayList<Integer>();
+            List<String> labels = new java.util.ArrayList<String>();
+            collectLegend(colors, labels);
+            legendMeasurePaint.setTypeface(textPaint.getTypeface());
+            rows = legendRowCount(layoutLegendRows(labels, legendMeasurePaint));
+        }
+        return rows * rowHeight + (rows - 1) * Utils.convertDpToPixel(LEGEND_ROW_SPACING_DP)
+                + Utils.convertDpToPixel(10f);
     }
 
     private void drawLegend(Canvas canvas) {
@@ -308,16 +335,25 @@
         List<String> labels = new java.util.ArrayList<String>();
         collectLegend(colors, labels);
         float size = legend.getFormSize();
-        float x = Utils.convertDpToPixel(5f);
-        // One centre line for all items: 5dp above the bottom, less half of the taller of form and
-        // text.
-        float y = getHeight() - Utils.convertDpToPixel(5f) - Math.max(size, legend.getTextSize()) / 2f;
+        float left = Utils.convertDpToPixel(5f);
+        float rowHeight = Math.max(size, legend.getTextSize());
+        float rowStep = rowHeight + Utils.convertDpToPixel(LEGEND_ROW_SPACING_DP);
+        // The centre line of the last row: 5dp above the bottom, less half of the taller of form
+        // and text. Each earlier row sits one row height plus the row spacing higher.
+        float lastY = getHeight() - Utils.convertDpToPixel(5f) - rowHeight / 2f;
         textPaint.setTextSize(legend.getTextSize());
         textPaint.setColor(legend.getTextColor());
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // A single row from the left edge, with no wrapping; colors must have at least as many
-        // entries as labels.
+        // Items are wrapped into rows that fit the width, each row starting at the left edge;
+        // colors must have at least as many entries as labels.
+        int[] rowOf = layoutLegendRows(labels, textPaint);
+        int rows = legendRowCount(rowOf);
+        float x = left;
         for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && rowOf[i] != rowOf[i - 1]) {
+                x = left;
+            }
+            float y = lastY - (rows - 1 - rowOf[i]) * rowStep;
             renderPaint.setColor(colors.get(i));
             renderPaint.setStyle(Paint.Style.FILL);
             switch (legend.getForm()) {
@@ -341,6 +377,43 @@
         }
     }
 
+    /**
+     * The row of each legend item when the items are wrapped to the chart's width. An item starts
+     * a new row when it does not fit after the items already in the row; an item wider than the
+     * whole row gets a row to itself. Before the chart has a width everything stays in row 0.
+     */
+    private int[] layoutLegendRows(List<String> labels, Paint paint) {
+        paint.setTextSize(legend.getTextSize());
+        float size = legend.getFormSize();
+        float margin = Utils.convertDpToPixel(5f);
+        float gap = Utils.convertDpToPixel(6f);
+        // A row runs from 5dp in from the left edge to 5dp in from the right edge.
+        float maxWidth = getWidth() - 2f * margin;
+        int[] rowOf = new int[labels.size()];
+        int row = 0;
+        int itemsInRow = 0;
+        float rowWidth = 0f;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i) == null ? "" : labels.get(i);
+            // The same width drawLegend advances by: the form, 5dp, then the label.
+            float itemWidth = size + margin + paint.measureText(label);
+            if (itemsInRow > 0 && getWidth() > 0 && rowWidth + gap + itemWidth > maxWidth) {
+                row++;
+                itemsInRow = 0;
+                rowWidth = 0f;
+            }
+            rowWidth += (itemsInRow > 0 ? gap : 0f) + itemWidth;
+            itemsInRow++;
+            rowOf[i] = row;
+        }
+        return rowOf;
+    }
+
+    /** The number of legend rows; an empty legend still counts as one row. */
+    private static int legendRowCount(int[] rowOf) {
+        return rowOf.length == 0 ? 1 : rowOf[rowOf.length - 1] + 1;
+    }
+
     /** Fills the marker view for the highlighted entry and draws it at that entry. */
     private void drawMarker(Canvas canvas) {
         if (markerView == null || highlighted == null) {
